Slice planning in MPEGSlicer always works with slices of about 75 frames, and a caller cannot ask for anything else. That is a poor fit for recordings where shorter pieces would be handier to load, or longer ones would mean fewer files. Let the caller choose the slice length in frames when planning. The seed around the thumbnail, its clamping at either end and the slices on both sides should all follow the chosen length. Lengths too short for the 3-frame snapping at the ends should be refused with an IllegalArgumentException. Callers that give no length must get today's plan.

The planner has a single slice length, 75 frames, but it never states it as one value. It is spread over the arithmetic: the seed reaches 37.0 frames to either side of the thumbnail, a seed clamped at the first or last frame is stretched with 74, and the neighbouring slices step by 75. A caller who wants another length has nothing to pass, and changing one of those numbers alone would make the seed and its neighbours disagree.

I want the length to be an argument of the planning call. A setter on the slicer would also work, but then the result of a plan would depend on an earlier call, whereas today it follows from the arguments. So sliceLansator gains a form with a third parameter, slice_length, and the two-argument form passes DEFAULT_SLICE_LENGTH, which is 75. Existing calls compile as they are.

The seed needs some care, because 37 on each side works only for an odd length. I take slice_length / 2 frames before the thumbnail and slice_length - 1 minus that after it. For 75 this gives 37 and 37, so the default is exact. For 30 it gives 15 before and 14 after, which with the thumbnail itself makes 30 frames. An even length therefore leans one frame towards the start, and the method comment should say so.

Take a recording with frames 0 to 299 and the thumbnail at 150. The present lines give a seed of 113..187, then 38..112 and 0..37 backward and 188..262 and 263..299 forward, five slices in all. The two-argument call still gives exactly that. With a length of 30 the seed becomes 135..164. Going backward come 105..134, 75..104, 45..74, 15..44 and 0..14, and going forward 165..194, 195..224, 225..254, 255..284 and 285..299, which makes eleven slices with no gap or overlap.

With the thumbnail at 10, the start clamps to 0 and the seed is extended forward. Today that gives 0..74. With a length of 30 it first comes out as 0..24 and is then extended to 0..29. At the tail the same thing happens in reverse: the seed ends at the last frame and its start moves back by slice_length - 1, limited by the first frame.

Very short lengths clash with the rule that boundaries within 3 frames of the head or tail snap to the extremities. With a length of 3 and the thumbnail at frame 1, the seed is 0..2 and the next slice would start at 3. That is still within start + 3, so it would be pulled back to 0 and overlap the seed. With 4 the next slice starts at 4 and stays put. So 4 is the smallest length that works, and anything below it should raise IllegalArgumentException. Quietly raising the value to 4 would hand back a plan the caller did not ask for.

A very large length is a natural way to ask for a single slice, so it should work too. Adding slice_length - 1 directly to a nonzero start could overflow for a value such as Integer.MAX_VALUE. I therefore limit the extension to the frames that remain up to end_frame_orig before adding it to the start. For ordinary values this equals the present minimum: with start 0, end 299 and length 75 both give 74. The neighbouring slices are only planned when the seed leaves frames over, so their plain sums are not exposed to such a length.

Tests should pin the five default slices through the two-argument call, and the same plan when 75 is passed explicitly. They should also cover the eleven slices for 30, the seed for a thumbnail near the head and near the tail, a length of 4 with no overlap, 3 being refused, and Integer.MAX_VALUE with a nonzero start frame giving one slice over the whole range. Checking that consecutive slices meet exactly would catch most slips in the arithmetic.

@@ -37,6 +37,18 @@
     private static final int MAX_SAMPLE_SIZE = 1024 * 256;
 
     /**
+     * Slice length in frames that is used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SLICE_LENGTH = 75;
+
+    /**
+     * Shortest slice length that can be planned. Boundaries within 3 frames of the head or tail
+     * are snapped to the extremities, so with 3 frames or fewer the slice next to the first or
+     * last one would be snapped too and overlap it.
+     */
+    private static final int MIN_SLICE_LENGTH = 4;
+
+    /**
      * This is the location that is finally stored in the muxer output, (0, -180).
      */
     private static final float LATITUDE = 0.0000f;
@@ -214,6 +226,25 @@
      */
     public LansatorSliceVec sliceLansator(LansatorClass lansator_, String lansator_path_) {
 
+        return sliceLansator(lansator_, lansator_path_, DEFAULT_SLICE_LENGTH);
+    }
+
+    /**
+     * Plans slices in the same way, but of about slice_length frames each. With an even length the
+     * seed slice holds one frame more before the thumbnail than after it. Throws an
+     * IllegalArgumentException if slice_length is below MIN_SLICE_LENGTH.
+     */
+    public LansatorSliceVec sliceLansator(LansatorClass lansator_, String lansator_path_, int slice_length) {
+
+        if (slice_length < MIN_SLICE_LENGTH) {
+            throw new IllegalArgumentException("Slice length must be at least " + MIN_SLICE_LENGTH + " frames: " + slice_length);
+        }
+
+        // Together with the thumbnail itself these add up to slice_length frames.
+        int frames_before = slice_length / 2;
+
+        int frames_after = slice_length - 1 - frames_before;
+
         LansatorSliceVec slice_vec = new LansatorSliceVec();
 
         int num_of_processed_frames = lansator_.getNumberOfProcessedFrames();
@@ -223,18 +254,19 @@
 
         LansatorSlice seed_slice = new LansatorSlice();
 
-        seed_slice.setStart_frame((int) Math.max(lansator_.getThumbnailIndex() - 37.0, lansator_.getStartFrame()));
-
-        seed_slice.setEnd_frame((int) Math.min(lansator_.getThumbnailIndex() + 37.0, end_frame_orig));
-
-        // If the seed is clamped at the first frame, it is extended forward to 75 frames. For
-        // example, thumbnail 10 and start 0 give 0..74.
+        seed_slice.setStart_frame((int) Math.max(lansator_.getThumbnailIndex() - frames_before, lansator_.getStartFrame()));
+
+        seed_slice.setEnd_frame((int) Math.min(lansator_.getThumbnailIndex() + frames_after, end_frame_orig));
+
+        // If the seed is clamped at the first frame, it is extended forward to slice_length frames.
+        // For example, thumbnail 10, start 0 and length 75 give 0..74. The extension is limited
+        // before it is added, so that a very large slice_length cannot overflow.
         if (seed_slice.getStart_frame() == lansator_.getStartFrame()) {
-            seed_slice.setEnd_frame(Math.min(seed_slice.getStart_frame() + 74, end_frame_orig));
+            seed_slice.setEnd_frame(seed_slice.getStart_frame() + Math.min(slice_length - 1, end_frame_orig - seed_slice.getStart_frame()));
         }
 
         if (seed_slice.getEnd_frame() == end_frame_orig) {
-            seed_slice.setStart_frame(Math.max( seed_slice.getEnd_frame() - 74, lansator_.getStartFrame()));
+            seed_slice.setStart_frame(Math.max( seed_slice.getEnd_frame() - (slice_length - 1), lansator_.getStartFrame()));
         }
 
         // Boundaries within 3 frames of the head or tail are snapped to the extremities
@@ -267,7 +299,7 @@
 
             new_slice.setEnd_frame(proxy_start_frame - 1);
 
-            new_slice.setStart_frame(Math.max(proxy_start_frame - 75, lansator_.getStartFrame()));
+            new_slice.setStart_frame(Math.max(proxy_start_frame - slice_length, lansator_.getStartFrame()));
 
             if (new_slice.getStart_frame() <= lansator_.getStartFrame() + 3) { // add 3 frames padding
 
@@ -300,7 +332,7 @@
 
             new_slice.setStart_frame(proxy_end_frame + 1);
 
-            new_slice.setEnd_frame(Math.min(proxy_end_frame + 75, end_frame_orig));
+            new_slice.setEnd_frame(Math.min(proxy_end_frame + slice_length, end_frame_orig));
 
             if (new_slice.getStart_frame() <= lansator_.getStartFrame() + 3) {
 
